The news tab test only checks that the 要闻 list loads and pages once. Nothing checks that the type lists are independent of each other. A list could lose its appended page when the user switches tabs and comes back, and the test would not notice. A list could also reset or get mixed up with another type's rows, with the same result. I want a second case that pages the 要闻 list, goes to 全部 and back, and confirms that each list still holds its own rows. The screen setup should be shared so both cases open the tab the same way.

The single test starts the API server and builds a bare AppCompatActivity. It adds `NewsFragment.newInstance("", "")` into the content view and takes the decor view as the screen. It then waits for the four type tabs and for the 全部 list to hold 20 rows. Next it clicks 要闻 and waits for the list of type "21" to hold 20 rows. It pulls that list up and waits for 26 rows. It checks the first title and the title at position 25. Each list is found by `rows(type)`, which walks the child fragments of the `NewsFragment` and returns the `RecyclerView` of the `ArticleListFragment2` whose "type" argument matches and whose view exists.

What this never exercises is moving between tabs after a list has changed. The pages probably live in a pager that keeps or recreates child fragments as the user moves. A fragment whose view is torn down and rebuilt could reload page 1, and the 26 rows would drop back to 20. The same could happen if the type lists somehow shared a data set. A user would see that as the list forgetting how far they scrolled. The current test cannot notice this, because it stops right after paging.

I want a second test for that flow. Both tests need the same opening steps, so I move the server start, activity build, fragment commit and decor-view lookup into a private helper that sets `main` and returns the screen. The comment about the bare screen and the endless pulse animation moves with those lines, since it explains them. The first test then starts with `View screen = openNewsTab();` and otherwise keeps every await and assertion it has now. I considered a JUnit `@Before` method instead. But the screen is a local that both tests need, and a helper that returns it keeps that explicit, without another field.

The new case waits for 全部 to hold 20 rows and remembers its first title. I keep that title as a `CharSequence`, so it fits whatever `text` returns; the existing assertions show it compares equal to a plain string. The case then opens 要闻 and pulls it up to 26 rows. It clicks 全部 again and waits for that list to be shown with 20 rows. It asserts the first title still equals the remembered one, so the 要闻 load-more did not touch it. Finally it clicks 要闻 again and waits for the list of "21" to hold 26 rows, not 20. It asserts that position 25 is still "要闻 第1期", the same value the first test pins after paging.

Here is what the last step means in practice. If the 要闻 page keeps its state, `count(rows("21"))` is 26 on return and the await passes at once. If the page were rebuilt and reloaded, `rows("21")` would return a fresh list whose count settles at 20. The await for 26 would then time out with the message "要闻 shown again", which names exactly what broke. For 全部, a reload would still give 20 rows with the same first title. So that check mostly guards against the other type's rows leaking in, not against a reload. That is fine, because the 要闻 check covers the reload case.

The lambdas capture only `news` and call `rows(...)` afresh, so they stay effectively final and always look up the current view. I look the lists up again after each tab switch instead of reusing the earlier references, because after a rebuild the old `RecyclerView` would be detached and counting it would hide the problem. The class Javadoc currently lists the type tabs, their lists and paging on load-more. I extend it to mention that each list keeps its own rows, so it still describes what the class covers.

Nothing outside the test class changes. `rows`, the Steps helpers (`await`, `shows`, `withText`, `count`, `row`, `text`, `pullUp`) and `ApiServer.ensureStarted()` are used exactly as the existing test uses them, so no new import is needed.

@@ -20,7 +20,7 @@
 
 import api.ApiServer;
 
-/** The 资讯 tab (NewsFragment) - its type tabs, their lists, and a list paging on load-more. */
+/** The 资讯 tab (NewsFragment) - its type tabs, their lists, a list paging on load-more, and each list keeping its own rows. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -28,13 +28,7 @@
 
     @Test
     public void newsTabShowsTypeTabsAndTheirListsWhichPageOnLoadMore() {
-        ApiServer.ensureStarted();
-        // the page HomePagerAdapter shows as the 资讯 tab (case 4), on a bare screen: the main
-        // screen's home tab runs an endless pulse animation that keeps the test looper busy
-        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NewsFragment.newInstance("", "")).commitNow();
-        View screen = main.getWindow().getDecorView();
+        View screen = openNewsTab();
         await("type tabs", () -> shows(screen, "全部") && shows(screen, "要闻") && shows(screen, "公司") && shows(screen, "市场"));
         await("the list of 全部", () -> rows("") != null && count(rows("")) == 20);
 
@@ -46,6 +40,27 @@
         await("page 2 appended", () -> count(list) == 26);
         assertEquals("沪指放量收涨，券商板块领涨两市", text(row(list, 0), R.id.tv_title));
         assertEquals("要闻 第1期", text(row(list, 25), R.id.tv_title));
+    }
+
+    @Test
+    public void eachTypeListKeepsItsOwnRowsWhenSwitchingTabs() {
+        View screen = openNewsTab();
+        await("the list of 全部", () -> rows("") != null && count(rows("")) == 20);
+        CharSequence firstOfAll = text(row(rows(""), 0), R.id.tv_title);
+
+        withText(screen, "要闻").performClick();
+        await("the list of 要闻", () -> rows("21") != null && count(rows("21")) == 20);
+        RecyclerView news = rows("21");
+        pullUp(news);
+        await("page 2 appended", () -> count(news) == 26);
+
+        withText(screen, "全部").performClick();
+        await("全部 shown again", () -> rows("") != null && count(rows("")) == 20);
+        assertEquals(firstOfAll, text(row(rows(""), 0), R.id.tv_title));
+
+        withText(screen, "要闻").performClick();
+        await("要闻 shown again", () -> rows("21") != null && count(rows("21")) == 26);
+        assertEquals("要闻 第1期", text(row(rows("21"), 25), R.id.tv_title));
     }
 
     /** The article list of the 资讯 page for a type id ("" = 全部), once it is shown. */
@@ -61,4 +76,15 @@
         }
         return null;
     }
+
+    /** Opens the 资讯 page on its own screen and returns that screen. */
+    private View openNewsTab() {
+        ApiServer.ensureStarted();
+        // the page HomePagerAdapter shows as the 资讯 tab (case 4), on a bare screen: the main
+        // screen's home tab runs an endless pulse animation that keeps the test looper busy
+        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, NewsFragment.newInstance("", "")).commitNow();
+        return main.getWindow().getDecorView();
+    }
 }
